When someone fills in the new contact form with several mistakes, they only learn about them one at a time. Each press of the save button reports a single problem in a dialog, and nothing on the form shows which field is at fault. The required-fields message is the worst case, since it lists all four fields even when one is blank. We want one press to mark every wrong field with its own message and put the cursor on the first. The dialog should keep its current texts and order of priority, and an invalid form must still never be sent.

The validation in ejecutarGuardarContacto is a chain of guards. Each one tests a condition, calls mostrarAlerta with a title and a message, and returns. That is easy to read, but it means the method never knows about more than one problem. Whatever is wrong further down the chain stays hidden until everything above it is corrected and the button is tapped again.

A concrete form shows the cost. Take cedula "123", a first name "Ana2", a valid surname and telephone "300-1234". Today the first tap shows "Cedula Invalida" and returns. Once the cedula is fixed, the second tap shows "Telefono Invalido", and only the third shows "Texto Invalido". That makes three rounds for mistakes that are all present, and all detectable, on the first tap.

The required-fields guard has a different weakness. It joins four isEmpty tests with or, so by the time the dialog appears the code has lost track of which one was true. With cedula "1234", a blank first name, a valid surname and telephone "3001234567", the user reads that Cedula, Nombres, Apellidos y Telefono are mandatory, which is true but does not say that only the first name is missing. The names check is similar, because one message covers both etNombres and etApellidos.

What I want is for the method to gather its findings first and report afterwards. Each finding needs the field it belongs to, the title and message for the dialog, and the text to place on the field. A small private class, ProblemaCampo, holds those four values. The field text defaults to the dialog message, since most of those messages already talk about one field. Only the required case needs its own wording, because its dialog text speaks about all four.

To mark a field I use the error property that EditText already has. It needs no layout change, no extra views and no new import, and it attaches the message to the control the user has to correct. The alternative the present code suggests is to join every message into one long dialog. I decide against that: the dialog disappears when it is accepted, so the user would have to remember the list while going back through the form.

I keep the dialog rather than replacing it with marks alone. It is the feedback this screen gives today, and existing tests probably look for those titles. The findings are therefore collected in the same order as the current guards: required fields, cedula format, telephone format, digits in names, then the duplicates. The dialog explains the first finding in that list, so for any given form it carries the same title and text as it does now.

With the first example, the new code collects three findings: etCC, etContacto and etNombres. All three fields are marked, focus goes to etCC, and the dialog still says "Cedula Invalida". With the second example the dialog is again "Campos Requeridos", but now only etNombres carries "Este campo es obligatorio." and receives the focus, as long as neither the cedula nor the telephone is already registered.

Running all the checks raises a question the early returns used to answer silently: a blank field must not also be reported as badly formed. An empty cedula does not match the four-to-fifteen digit pattern, so I only add the format finding when the value is not empty. The telephone gets the same treatment. The names check needs no such guard, because its pattern requires a digit somewhere and an empty string has none. Each field therefore ends up with at most one finding, and no mark overwrites another.

The duplicate checks need similar care. At present existeCc runs only once every earlier check has passed. In the new flow it runs whenever the cedula itself is well formed, and existeTelefono runs whenever the telephone is, even if another field is wrong. That is deliberate, since a duplicate is one more thing the user wants to hear about on the first tap. It means up to two lookups on some taps that currently make none. They probably are simple reads of the local database, and a tap is a rare event, so I accept that.

The duplicate checks also stop being mutually exclusive. If both the cedula and the telephone are already registered, the user currently sees the cedula dialog and learns about the telephone only after changing the cedula. Now both fields are marked at once, while the dialog still speaks about the cedula.

Marks bring one obligation the dialog never had: they outlast the attempt that produced them. Typing into a field usually clears its error, but I do not want to depend on that for every way a text can change. A duplicate mark can also become outdated without the field being touched, if the stored contacts change. So the click listener clears the error on the four checked fields before validating again, and whatever is marked afterwards comes from the current attempt only.

Nothing changes for a form that passes. The list stays empty, the method carries on to build the contact as before, and direccion is still read in the same way. When the list is not empty, the method reports and returns ahead of that point, so an invalid form still sends nothing. I leave the optional fields out of the checks, because no rule applies to them today and inventing one would be a separate decision.

Callers are unaffected. MainActivity opens this screen with a plain Intent for AgregarActivity, and the Robolectric test builds it through buildActivity and setup. Neither touches the validation, and everything I introduce is private. The header comment and the description of ejecutarGuardarContacto both speak of stopping at the first failure, so their wording has to follow the new behaviour.

A test should fill in the three-mistake form, tap once, and check that etCC, etContacto and etNombres each have an error, that etApellidos has none, and that the dialog title is "Cedula Invalida". A second case should leave only the first name blank and assert that it alone is marked and focused. A third should combine a blank first name with cedula "12a45", expecting the "Campos Requeridos" dialog and marks on both. A last one should correct a field, tap again, and confirm that the old mark is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects a new contact from a form, checks it in a fixed order and sends it with
  * ApiService.agregarContacto. Required fields are checked first, then digit-only formats, then
- * duplicate cédula or phone in the local database. A failing check shows a dialog and stops. A
+ * duplicate cédula or phone in the local database. Every field that fails is marked with its own
+ * message, a dialog explains the first failure in that order, and nothing is sent. A
  * successful response stores the contact locally and closes the screen with RESULT_OK. A server
  * error shows the message from the error body. A network failure stores the contact locally,
  * queues a "crear" operation and also closes with RESULT_OK.
@@ -38,6 +39,21 @@
     private lateinit var btnGuardar: Button
     private lateinit var btnCancelar: Button
 
+    /** The fields that can fail a check, and so the ones whose marks a new attempt clears. */
+    private val camposRevisados: List<EditText>
+        get() = listOf(etCC, etNombres, etApellidos, etContacto)
+
+    /**
+     * One failed check. titulo and mensaje are the dialog texts, and marca is the text placed on
+     * the field itself.
+     */
+    private class ProblemaCampo(
+        val campo: EditText,
+        val titulo: String,
+        val mensaje: String,
+        val marca: String = mensaje
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agregar)
@@ -58,6 +74,9 @@
 
         // Acciones de los botones
         btnGuardar.setOnClickListener {
+            // Marks from the previous attempt are cleared first, so a corrected field does not
+            // keep its old message.
+            camposRevisados.forEach { it.error = null }
             // Each tap re-reads and re-validates every field. The button is disabled while a
             // request is pending, so this button cannot start a second request.
             ejecutarGuardarContacto()
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Returns early at the first failed check. The values are trimmed first, so " 1234 " is
+     * Runs every check before reporting, and returns without sending anything if any of them
+     * failed. The values are trimmed first, so " 1234 " is
      * checked and sent as "1234".
      */
     private fun ejecutarGuardarContacto() {
@@ -79,46 +99,60 @@
         val apellidos = etApellidos.text.toString().trim()
         val contacto = etContacto.text.toString().trim()
 
+        // The order in which problems are added matters: the dialog explains the first one.
+        val problemas = mutableListOf<ProblemaCampo>()
+
         // Validación de campos obligatorios
-        if (cc.isEmpty() || nombres.isEmpty() || apellidos.isEmpty() || contacto.isEmpty()) {
-            mostrarAlerta("Campos Requeridos", "Cedula, Nombres, Apellidos y Telefono son campos obligatorios.")
-            return
+        val requeridos = listOf(etCC to cc, etNombres to nombres, etApellidos to apellidos, etContacto to contacto)
+        for ((campo, valor) in requeridos) {
+            if (valor.isEmpty()) {
+                problemas.add(ProblemaCampo(
+                    campo,
+                    "Campos Requeridos",
+                    "Cedula, Nombres, Apellidos y Telefono son campos obligatorios.",
+                    marca = "Este campo es obligatorio."
+                ))
+            }
         }
 
         // VALIDACIÓN 1: La cédula debe ser estrictamente numérica
-        if (!cc.matches(Regex("^[0-9]{4,15}$"))) {
+        val ccValida = cc.matches(Regex("^[0-9]{4,15}$"))
+        if (cc.isNotEmpty() && !ccValida) {
             // The pattern is anchored, so "1234" passes, while "123" (only 3 digits) and "12a45"
-            // (contains a letter) fail.
-            mostrarAlerta("Cedula Invalida", "La cedula debe contener solo numeros (entre 4 y 15 digitos).")
-            return
+            // (contains a letter) fail. An empty value is already reported as required.
+            problemas.add(ProblemaCampo(etCC, "Cedula Invalida", "La cedula debe contener solo numeros (entre 4 y 15 digitos)."))
         }
 
         // VALIDACIÓN 2: El teléfono debe ser estrictamente numérico
-        if (!contacto.matches(Regex("^[0-9]{7,15}$"))) {
+        val telefonoValido = contacto.matches(Regex("^[0-9]{7,15}$"))
+        if (contacto.isNotEmpty() && !telefonoValido) {
             // "3001234567" (10 digits) passes; "300-1234" fails on the dash and "123456" fails on
             // its length.
-            mostrarAlerta("Telefono Invalido", "El telefono debe contener solo numeros (entre 7 y 15 digitos).")
-            return
+            problemas.add(ProblemaCampo(etContacto, "Telefono Invalido", "El telefono debe contener solo numeros (entre 7 y 15 digitos)."))
         }
 
         // VALIDACIÓN 3: Evitar números en nombres y apellidos
-        if (nombres.matches(Regex(".*[0-9].*")) || apellidos.matches(Regex(".*[0-9].*"))) {
+        for ((campo, valor) in listOf(etNombres to nombres, etApellidos to apellidos)) {
             // matches needs the whole string to match, so the .* on each side makes this true when
             // any digit appears anywhere, as in "Ana2".
-            mostrarAlerta("Texto Invalido", "Los nombres y apellidos no pueden contener numeros.")
-            return
-        }
-
-        // VALIDACIÓN 4: Evitar duplicados localmente
-        if (dbHelper.existeCc(cc)) {
+            if (valor.matches(Regex(".*[0-9].*"))) {
+                problemas.add(ProblemaCampo(campo, "Texto Invalido", "Los nombres y apellidos no pueden contener numeros."))
+            }
+        }
+
+        // VALIDACIÓN 4: Evitar duplicados localmente (solo con valores bien formados)
+        if (ccValida && dbHelper.existeCc(cc)) {
             // Duplicates are checked only against the local database. A rejection from the server
             // is handled in the else branch of onResponse.
-            mostrarAlerta("Cedula Ya Registrada", "Ya tienes un contacto registrado con esa cedula en el sistema.")
-            return
-        }
-
-        if (dbHelper.existeTelefono(contacto)) {
-            mostrarAlerta("Telefono Ya Registrado", "Ya tienes un contacto registrado con ese numero telefonico.")
+            problemas.add(ProblemaCampo(etCC, "Cedula Ya Registrada", "Ya tienes un contacto registrado con esa cedula en el sistema."))
+        }
+
+        if (telefonoValido && dbHelper.existeTelefono(contacto)) {
+            problemas.add(ProblemaCampo(etContacto, "Telefono Ya Registrado", "Ya tienes un contacto registrado con ese numero telefonico."))
+        }
+
+        if (problemas.isNotEmpty()) {
+            mostrarProblemas(problemas)
             return
         }
 
@@ -210,4 +244,18 @@
             .setPositiveButton("Aceptar", null)
             .show()
     }
+
+    /**
+     * Marks every failing field, but explains only the first problem in a dialog. Focus goes to
+     * the field of that same problem. The list must not be empty.
+     */
+    private fun mostrarProblemas(problemas: List<ProblemaCampo>) {
+        for (problema in problemas) {
+            problema.campo.error = problema.marca
+        }
+
+        val primero = problemas.first()
+        primero.campo.requestFocus()
+        mostrarAlerta(primero.titulo, primero.mensaje)
+    }
 }
